When a questionnaire submit fails and the server gives no usable message, the user reads "加载失败", as if a page had not loaded. When a submit response carries no data, they read that the training data is empty. Neither tells someone who has just filled in a questionnaire that the submit is what went wrong.

Such a failure should read "提交失败", and an answer without data should read "未收到提交结果，请稍后重试". Server messages, the text for codes 13001 and 13007, and everything shown for loading the questionnaire, materials and results must stay as they are.

Both message builders receive the request type, yet they only hand it on to showFeedbackError. The wording itself never depends on it. showEmptyError always sends "培训数据为空，请稍后重试", and showError picks its text from the code and the server message alone, ending in "加载失败" when neither offers anything better. Those sentences were written for loads, and a questionnaire submit falls through to them too.

The submit callback passes QUESTIONNAIRE_SUBMIT to showError, so this path is really reached. Take showError with QUESTIONNAIRE_SUBMIT, a null message and code 500. The code is neither 13001 nor 13007, the message is blank, and the user is told that loading failed. That is wrong at an awkward moment: the person has just sent answers, and the text gives no hint that they may not have arrived.

The empty case is subtler. A submit response without data does not prove that the answers were refused, nor that they were stored. Calling the training data empty is simply off topic, while calling the submit failed would claim more than the app knows. So I want a separate sentence there, "未收到提交结果，请稍后重试", which speaks only of the missing result and keeps the invitation to try again later that the present text already has.

The wording could instead be chosen by the submit callback, which could pass its own default text as the message. I decide against that, because showError treats any non-blank message as coming from the server and shows it first. A default sent that way would hide "培训项目已失效" for a submit on code 13001 or 13007 with no server text. The presenter already holds the type, the code and the message together, so the choice belongs here, in two small private functions, one per situation. Each singles out QUESTIONNAIRE_SUBMIT and leaves every other type on the current load text through an else branch, so a type added later gets the same wording it would get today.

In showError the blank check is written twice, once per branch, and the comment has to explain that it outranks the codes. As I am replacing the generic branch anyway, I put the order into the code: a non-blank message first, then the two codes, then the fallback by type. The outcome for loads is identical. MATERIAL_QUERY with a message of one space and code 13001 gives "培训项目已失效" before and after, and with a null message and code 500 it gives "加载失败" before and after. The submit example with a null message and code 500 now gives "提交失败".

A few edges deserve care. A submit with code 13007 and no message keeps "培训项目已失效", since an expired project is the real reason whatever was being requested, and it is more useful than a bare statement that the submit failed. A null code matches neither number and goes on to the fallback, as it does now. A non-blank server message on a submit still wins over all of this and is passed through untouched, without trimming.

The signatures of both functions stay the same, including the default for requestKey, so the callbacks need no change. The type, code and key handed to the view are also unchanged; only the text differs, and only for submits. The empty branch of the submit callback probably passes QUESTIONNAIRE_SUBMIT as its error branch does, which is worth confirming. It also remains to be checked that no screen compares the old text literally, though with a type and a code at hand that seems unlikely.

Tests with a fake view should pin down the submit type with null and blank messages, the submit type with empty data, and the submit type with 13001 and 13007 without a message. One case should show a server message winning on a submit. For a load type, the tests should hold both existing sentences fixed, so that the new wording cannot leak into the loading screens.

@@ -2,7 +2,8 @@
  * Sends each feedback request through the model inside netRequest, with a callback stamped with a
  * new generation number for that request type. A callback acts only while its number is still
  * current, so only the latest request of each type reaches the view; the callbacks then use
- * showEmptyError or showError to build the message.
+ * showEmptyError or showError to build the message. When the server gives no text, the wording
+ * depends on the request type, so that a failed submit does not read like a failed load.
  */
 package com.garrenex.zcloud.trainingproject.feedback
 
@@ -52,16 +53,31 @@
     }
 
     internal fun showEmptyError(type: TrainingFeedbackContract.RequestType, code: Int?, requestKey: String? = null) {
-        view?.showFeedbackError(type, "培训数据为空，请稍后重试", code, requestKey)
+        view?.showFeedbackError(type, emptyFallback(type), code, requestKey)
     }
 
     internal fun showError(type: TrainingFeedbackContract.RequestType, message: String?, code: Int?, requestKey: String? = null) {
-        val display = when (code) {
-            // A non-blank server message is always shown as is; only when it is blank or null do
-            // codes 13001 and 13007 get their own fallback text instead of the generic one.
-            13001, 13007 -> if (message.isNullOrBlank()) "培训项目已失效" else message
-            else -> if (message.isNullOrBlank()) "加载失败" else message
+        val display = when {
+            // A non-blank server message is always shown as is, whatever the code or type.
+            !message.isNullOrBlank() -> message
+            // An expired project is the real reason for loads and submits alike, so these codes
+            // come before the wording by request type.
+            code == 13001 || code == 13007 -> "培训项目已失效"
+            else -> failureFallback(type)
         }
         view?.showFeedbackError(type, display, code, requestKey)
     }
+
+    // Text for a response without data. After a submit it is unknown whether the answers were
+    // stored, so the text speaks only of the missing result and does not claim a failure.
+    private fun emptyFallback(type: TrainingFeedbackContract.RequestType): String = when (type) {
+        TrainingFeedbackContract.RequestType.QUESTIONNAIRE_SUBMIT -> "未收到提交结果，请稍后重试"
+        else -> "培训数据为空，请稍后重试"
+    }
+
+    // Text for a failure that neither the server message nor the code explains.
+    private fun failureFallback(type: TrainingFeedbackContract.RequestType): String = when (type) {
+        TrainingFeedbackContract.RequestType.QUESTIONNAIRE_SUBMIT -> "提交失败"
+        else -> "加载失败"
+    }
 }
